When the add-topic screen opens on a shaky connection, one failed request is enough to lose the tag list, to have the site mode reported as 0, or to leave the user without an upload token. These three requests only read data, so a single dropped reply should not decide the outcome. Each should get one more try before its failure is reported, and callers should still receive exactly one outcome per call, though a lasting failure arrives later than today. Posting a topic must still be sent only once, so that nothing is published twice.

The three reads behind the add-topic screen each make one attempt and treat its failure as final. In loadTags the error callback goes straight to presenter.onPublishSuccess(), in loadSiteMode it goes to presenter.onUploadResult(0,b), and in loadUpToken it goes to presenter.hideLoading(). None of them looks at what went wrong or tries again, so a reply lost to a brief network drop counts the same as a server that is really down.

The site mode case is the most misleading. The comment there says outright that a failed request produces the same call as a server reply with mode 0. The presenter therefore has no means of telling "the server says 0" from "nobody answered". I don't want to alter that convention, because the presenter probably branches on the number, but I can make the false 0 rarer by asking a second time before falling back to it.

The token case hurts in another way. On failure only the loading state is hidden and onUploadTokenResult is not called, so whatever the user was doing that needed a token quietly stops. The presenter calls model.loadUpToken(tokenRequested) and gets nothing back that it could act on. One more attempt inside the model is the cheapest remedy, and it needs nothing new from the presenter or the contract.

The catch is the way a request is built. Each one formats a millisecond timestamp, puts it in the query string, and derives from it the key that encrypts the body and decrypts the reply. The header comment insists that the URL and key of one request come from one timestamp. A repeat should therefore be a whole new request with its own pair, since the server may well not accept an old timestamp twice; I have no proof of that either way, and a fresh pair makes the question irrelevant.

That shapes the solution. At present the pair is made inline at the top of each read, with the send right after it. I move that into one private method, sendRead, which takes the method part of the body and the callback, makes the timestamp and key, and posts. Every call to it is one attempt, so a repeat cannot pick up the previous key by accident. Its body string is the same as now: siteId, the site's id, an ampersand, and then for example method=tagList.

Each public read then becomes a thin entry that calls a private counterpart with READ_RETRIES, which is 1. The private method carries the number of repeats left. Its error callback either calls itself with one fewer or, when none is left, does exactly what the error callback does today. The public signatures stay as they are, so the presenter's calls to loadTags, loadSiteMode and loadUpToken compile and behave as before whenever the first attempt succeeds.

An alternative is a shared callback class that wraps the retry logic once for all three. I decide against it because the networking layer probably works out the reply type from the type argument of the anonymous SimpleCallBack subclass, and a generic class in between could hide that. Passing the anonymous callbacks through sendRead as they are keeps their concrete types, such as SimpleCallBack<UpTokenBean>. The price is a small if/else repeated three times, which I accept.

Having the presenter repeat the call is the other option. It would have to do so from onUploadResult, where a failure looks like mode 0, or from hideLoading, which says nothing about the reason. The model is the only place that knows for certain that a request has failed, so the decision belongs here.

Posting a topic is different, and I leave it at a single attempt. An error in postTopic does not prove that the server did nothing: the topic may be saved and only the reply lost. Sending the same map again could then publish it twice. I put a comment in that error callback, next to the handling of code 155, so that nobody later extends the repeat to it for the sake of symmetry.

Take loadSiteMode(true) where the first attempt fails and the server would answer the next one with mode 2. Under the present lines the presenter gets onUploadResult(0,true) and that is the end of it. Under the new lines the first failure reaches no one, requestSiteMode runs again with retriesLeft at 0, and the success callback, whose handling I don't touch, should report 2 with the flag still true. If the second attempt fails as well, onUploadResult(0,true) is called once, as now, only later.

The same goes for the timestamps. Suppose the first tag request is stamped 20240101120000000 and fails, and the second goes out 450 milliseconds later. The second then carries 20240101120000450 in its URL, and its key is built from that same value, while the body text before encryption is identical. With the inline code as it stands, a careless repeat inside the callback would have the first secretKey within reach, and that is the mistake sendRead rules out.

There are costs. A lasting failure takes up to two waits instead of one before the presenter hears of it, so a loading indicator for the token may stay up longer. A server that refuses for a real reason gets asked twice. I considered skipping the repeat for certain codes, but the only one I see handled by number here is 155, in posting, and I would be guessing which others are permanent. One immediate repeat keeps both costs small.

Two overlapping calls, say loadUpToken(true) followed by loadUpToken(false), stay independent, because the count and the flag are parameters of each chain and not fields of the model. Each call still ends in one outcome. The tag failure continues to call onPublishSuccess, a name that reads oddly for a failed load. What the presenter does there still has to be checked before anyone alters it, so I only postpone that call and do not replace it.

Tests should use a fake transport that can fail on demand. For each read I want three cases: success at once sends one request, failure then success sends two and reports only the success, and two failures send exactly two and report the existing failure outcome once. The two requests should each have a key that matches their own timestamp, and the flag passed in should come back unchanged. A last case should pin down that a failing postTopic sends one request and no more.

@@ -5,6 +5,9 @@
  * EasyHttp as decryptKey, so the URL and key of one request must come from one timestamp. Replies
  * arrive asynchronously in SimpleCallBack and are forwarded to presenter methods. Coin rewards go
  * instead through the IntergralService that ARouter injects in the constructor.
+ * The requests that only read (tag list, site mode, upload token) are sent once more when the first
+ * attempt fails, each attempt with its own timestamp and key; the presenter hears only the final
+ * outcome. A topic is sent once per call and never repeated from here.
  */
 package com.elledor.webtv.module_circle.circle.add;
 
@@ -34,6 +37,12 @@
 public class AddCircleModel implements AddCircleContract.AddCircleModel {
 
     /**
+     * How many times a failed read is sent again before its failure goes to the presenter. Every
+     * repeat can add a full network wait to the time a lasting failure takes to show.
+     */
+    private static final int READ_RETRIES = 1;
+
+    /**
      * Assigned only by the inject call in the constructor; gainCoin dereferences it without a null
      * check.
      */
@@ -50,18 +59,41 @@
     }
 
 
-    @Override
-    public void loadTags() {
+    /**
+     * Sends one attempt of a read. The timestamp and key are made here, so a repeated read never
+     * reuses those of the attempt that failed.
+     *
+     * @param query the part of the body after the site id, for example "method=tagList"
+     */
+    private <T> void sendRead(String query, SimpleCallBack<T> callBack) {
         // The pattern gives a 17-digit value down to milliseconds, used in both the query string
         // and the key below.
         final String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
         String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        // The body is "siteId=<site>&method=tagList", encrypted with the per-request key, and the
-        // same key is set as decryptKey for the reply, which is parsed into a tag list.
-        EasyHttp.post(CircleUrl.BASE_URL+"?timestamp="+timestamp).upString(DESedeUtil.encrypt(secretKey, "siteId="+ CommonUtils.getInstance().getSiteId()+"&method=tagList")).encrypt(true).decryptKey(secretKey).execute(new SimpleCallBack<List<CircleHomeBean.TagList>>() {
-            @Override
-            public void onError(ApiException e) {
-                presenter.onPublishSuccess();
+        // The body is "siteId=<site>&<query>", encrypted with the per-request key, and the same
+        // key is set as decryptKey for the reply.
+        String body = "siteId=" + CommonUtils.getInstance().getSiteId() + "&" + query;
+        EasyHttp.post(CircleUrl.BASE_URL + "?timestamp=" + timestamp).upString(DESedeUtil.encrypt(secretKey, body)).encrypt(true).decryptKey(secretKey).execute(callBack);
+    }
+
+    @Override
+    public void loadTags() {
+        requestTags(READ_RETRIES);
+    }
+
+    /**
+     * Asks for the tag list, and asks again on failure while retriesLeft is above 0. Only the last
+     * failure reaches the presenter.
+     */
+    private void requestTags(final int retriesLeft) {
+        sendRead("method=tagList", new SimpleCallBack<List<CircleHomeBean.TagList>>() {
+            @Override
+            public void onError(ApiException e) {
+                if (retriesLeft > 0) {
+                    requestTags(retriesLeft - 1);
+                } else {
+                    presenter.onPublishSuccess();
+                }
             }
 
             @Override
@@ -109,6 +141,8 @@
         EasyHttp.post(url).upString(DESedeUtil.encrypt(secretKey, sb.toString())).encrypt(true).decryptKey(secretKey).execute(new SimpleCallBack<CirclePostBean>() {
             @Override
             public void onError(ApiException e) {
+                // Unlike the reads, a failed post is not sent again: the server may have saved the
+                // topic although the reply was lost, and a repeat could publish it twice.
                 // Code 155 gets its own fixed message; every other code is turned into text by
                 // CircleUtils.getErrorMessage.
                 if(e.getCode() == 155){
@@ -130,14 +164,24 @@
 
     @Override
     public void loadSiteMode(final boolean b) {
-        final String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        EasyHttp.post(CircleUrl.BASE_URL+"?timestamp="+timestamp).upString(DESedeUtil.encrypt(secretKey, "siteId="+ CommonUtils.getInstance().getSiteId()+"&method=siteInfo")).encrypt(true).decryptKey(secretKey).execute(new SimpleCallBack<CircleCheckTypeBean>() {
-            @Override
-            public void onError(ApiException e) {
-                // A failed request reports mode 0, the same call a server reply with mode 0 would
-                // produce.
-                presenter.onUploadResult(0,b);
+        requestSiteMode(b, READ_RETRIES);
+    }
+
+    /**
+     * Asks for the site mode, and asks again on failure while retriesLeft is above 0. The flag b
+     * is carried through every attempt unchanged.
+     */
+    private void requestSiteMode(final boolean b, final int retriesLeft) {
+        sendRead("method=siteInfo", new SimpleCallBack<CircleCheckTypeBean>() {
+            @Override
+            public void onError(ApiException e) {
+                if (retriesLeft > 0) {
+                    requestSiteMode(b, retriesLeft - 1);
+                } else {
+                    // When the last attempt fails too, mode 0 is reported, the same call a server
+                    // reply with mode 0 would produce.
+                    presenter.onUploadResult(0,b);
+                }
             }
 
             @Override
@@ -150,14 +194,24 @@
 
     @Override
     public void loadUpToken(final boolean b) {
-        final String timestamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-        String secretKey = "KEY_PREFIX" + timestamp + "KEY_SUFFIX";
-        EasyHttp.post(CircleUrl.BASE_URL+"?timestamp="+timestamp).upString(DESedeUtil.encrypt(secretKey, "siteId="+ CommonUtils.getInstance().getSiteId()+"&method=getUpToken&type=2")).encrypt(true).decryptKey(secretKey).execute(new SimpleCallBack<UpTokenBean>() {
-            @Override
-            public void onError(ApiException e) {
-                // Failure only hides the loading state; onUploadTokenResult is not called, so no
-                // token reaches the presenter.
-                presenter.hideLoading();
+        requestUpToken(b, READ_RETRIES);
+    }
+
+    /**
+     * Asks for an upload token, and asks again on failure while retriesLeft is above 0. The flag b
+     * is carried through every attempt unchanged.
+     */
+    private void requestUpToken(final boolean b, final int retriesLeft) {
+        sendRead("method=getUpToken&type=2", new SimpleCallBack<UpTokenBean>() {
+            @Override
+            public void onError(ApiException e) {
+                if (retriesLeft > 0) {
+                    requestUpToken(b, retriesLeft - 1);
+                } else {
+                    // The last failure only hides the loading state; onUploadTokenResult is not
+                    // called, so no token reaches the presenter.
+                    presenter.hideLoading();
+                }
             }
 
             @Override
